Every launch, on client and server alike, the mod writes a large ASCII-art banner of about twenty lines into the log at info level. There is no way to turn it off. On dedicated servers and in shared logs this pushes more useful startup lines off screen and makes the logs harder to scan.

Operators should be able to suppress the banner with a JVM system property, `-Dsonolite.banner=false`. When they do, the one line naming the mod and the Minecraft version should still appear, and so should the ready messages. If the property is not set, the output should stay exactly as it is today.

Right now onInitialize resolves PROJECT_VERSION and MC_VERSION and then prints the banner as one hard-coded run of LOGGER.info calls. The first is a rule of equals signs, then the "Loading Components of …" line, then another rule. Fifteen lines of dot-and-plus art follow, and a closing rule ends the run. That is nineteen info lines with no condition around any of them. The only informative line in the group is the "Loading Components" one. It carries PROJECT_NAME and MC_VERSION, and the rest is decoration.

The need comes from where this code runs. The class comment says onInitialize runs on both client and server, so a dedicated server gets the whole banner in its console on every start. Nothing in the method consults any setting, so today the only way to hide it is to filter the logger from outside.

I want an opt-out that needs no new dependency. The file uses FabricLoader and SLF4J and nothing that reads configuration, so I don't want to bring in a config library for one switch. A JVM system property fits well. It is available before any mod code runs, it is set in the same launch scripts where server operators already put JVM flags, and it stores nothing on disk. I'll name it after MOD_ID, so the key is "sonolite.banner", and expose it as a public constant BANNER_PROPERTY so the key is written in one place. I'll also document the flag in the class comment, since users will need to type it.

The semantics should keep the default untouched. Only an explicit "false", compared with equalsIgnoreCase, switches the banner off. An unset property makes System.getProperty return null, and "false".equalsIgnoreCase(null) is simply false, so no null check is needed. Any other value, such as "true", "no" or "0", leaves the banner on. I prefer this to Boolean.parseBoolean on a default of "true" because it states the one off-switch plainly and makes a mistyped value fail toward today's behaviour. The check goes in a small private isBannerEnabled helper. onInitialize reads it once into a local showBanner, so both guarded sections agree even if the property somehow changed mid-method.

I also want to keep the "Loading Components" line exactly where it is and outside any condition. It is the one line that records which Minecraft version was detected, and that is useful in bug reports even when the art is off. So the leading rule gets its own if (showBanner) guard. The "Loading" line stays unconditional. The closing block of rule, art and rule goes under a second guard.

While I'm guarding that block, I'll move the art out of the method. The three identical rule strings become one BANNER_RULE constant. The fifteen art lines become a private static final String[] BANNER_ART that is logged in a loop. The characters of each art line stay exactly as they are, and so does their order, so the default output is byte-for-byte the same. The method becomes readable again, and the guard covers a loop instead of fifteen statements. BANNER_RULE and BANNER_ART are private because nothing outside should depend on them.

Two examples. With no property set, the current code logs the rule, "Loading Components of Sonolite for 1.20.1 …", the rule, the fifteen art lines and the rule, which is nineteen lines. The new code logs the same nineteen lines in the same order, from the constants. With -Dsonolite.banner=FALSE, the current code still prints all nineteen. The new code prints only the "Loading Components of Sonolite for 1.20.1 …" line, then goes on to the registration calls and the two closing messages. In both cases the "v… is Ready" line is unchanged.

The rest stays the same. The version lookups run before any of this, so PROJECT_VERSION and MC_VERSION get the same values. The test comparing "1.0.0 for 1.20.1" against PROJECT_VERSION + " for " + MC_VERSION is unaffected. The register calls and the comments explaining their load order are untouched, as are MOD_ID, PROJECT_NAME and LOGGER, which ModItems, ModSounds and ModItemGroups rely on. The property is read only at startup and affects only log output, so there is no saved data or server protocol to worry about.

A test should pin down isBannerEnabled, or the logged line count, for three cases: property absent gives true, "false" and "FALSE" give false, and an unrelated value such as "yes" gives true. It should clear the property afterwards so it doesn't leak into other tests. A second check could assert that BANNER_ART has fifteen entries, to catch accidental edits to the art.

@@ -15,6 +15,9 @@
 /**
  * Main entry point. onInitialize runs once when the loader starts the mod, on both client and
  * server.
+ *
+ * <p>Launching with -Dsonolite.banner=false leaves out the ASCII banner; the loading line with
+ * the Minecraft version and the ready messages are still logged.
  */
 public class Sonolite implements ModInitializer {
 	public static final String MOD_ID = "sonolite";
@@ -32,6 +35,28 @@
 	 */
 	public static String MC_VERSION = "0";
 
+	/** System property that turns the startup banner off when set to "false" (any case). */
+	public static final String BANNER_PROPERTY = MOD_ID + ".banner";
+
+	private static final String BANNER_RULE = "==========================================================================================================";
+	private static final String[] BANNER_ART = {
+		".................+..................................................................................",
+		"...............+++++................................................................................",
+		".............+++++++++..............................................................................",
+		"...........++++++++++++.................**************........****.********.....****.......***......",
+		".........++++++++++++++++...............***********.****.....****..************..****....****.......",
+		".........+++++++..+++++++++.............***..........****...****...***......****...***..****........",
+		".....+++...+++.......++++++++...........***...........***..****....***......****.......****.........",
+		"...*++++++............+++++++++.........**********........****.....***.....****......*****..........",
+		"....++++++++..........++++++++..........**********.......***.......***********......*******.........",
+		"......++++++++......++++++++............***..............***.......***....****....****..****........",
+		"........+++++++...++++++++..............***..............***.......***.....****..****....*****......",
+		"..........++++++++++++++................***..............***.......***......********.......****.....",
+		"............++++++++++..............................................................................",
+		"..............+++++++...............................................................................",
+		"................++.................................................................................."
+	};
+
 	@Override
 	public void onInitialize() {
 		Optional<ModContainer> modContainer = FabricLoader.getInstance().getModContainer(MOD_ID);
@@ -40,25 +65,18 @@
 		MC_VERSION = FabricLoader.getInstance().getModContainer("minecraft")
 				.map(m -> m.getMetadata().getVersion().getFriendlyString())
 				.orElse("unknown");
-		LOGGER.info("==========================================================================================================");
+		boolean showBanner = isBannerEnabled();
+		if (showBanner) {
+			LOGGER.info(BANNER_RULE);
+		}
 		LOGGER.info("Loading Components of " + PROJECT_NAME + " for " + MC_VERSION + " by NimbelWorks");
-		LOGGER.info("==========================================================================================================");
-		LOGGER.info(".................+..................................................................................");
-		LOGGER.info("...............+++++................................................................................");
-		LOGGER.info(".............+++++++++..............................................................................");
-		LOGGER.info("...........++++++++++++.................**************........****.********.....****.......***......");
-		LOGGER.info(".........++++++++++++++++...............***********.****.....****..************..****....****.......");
-		LOGGER.info(".........+++++++..+++++++++.............***..........****...****...***......****...***..****........");
-		LOGGER.info(".....+++...+++.......++++++++...........***...........***..****....***......****.......****.........");
-		LOGGER.info("...*++++++............+++++++++.........**********........****.....***.....****......*****..........");
-		LOGGER.info("....++++++++..........++++++++..........**********.......***.......***********......*******.........");
-		LOGGER.info("......++++++++......++++++++............***..............***.......***....****....****..****........");
-		LOGGER.info("........+++++++...++++++++..............***..............***.......***.....****..****....*****......");
-		LOGGER.info("..........++++++++++++++................***..............***.......***......********.......****.....");
-		LOGGER.info("............++++++++++..............................................................................");
-		LOGGER.info("..............+++++++...............................................................................");
-		LOGGER.info("................++..................................................................................");
-		LOGGER.info("==========================================================================================================");
+		if (showBanner) {
+			LOGGER.info(BANNER_RULE);
+			for (String line : BANNER_ART) {
+				LOGGER.info(line);
+			}
+			LOGGER.info(BANNER_RULE);
+		}
 		// These register calls only log. Their real work is loading each class, whose static
 		// initializers put the entries into the registries. The item group's icon and contents are
 		// lambdas, so they read ModItems later, not here.
@@ -73,4 +91,9 @@
 		LOGGER.info("Thanks for using my Fabric Mod!   ~TobbleCrate");
 
 	}
+
+	/** Only an explicit "false" (any case) in the banner property turns the banner off. */
+	private static boolean isBannerEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(BANNER_PROPERTY));
+	}
 }
